The /delreport tests never check what happens when a player without permission tries to delete reports, nor whether a console delete of reports that exist removes only that player's reports. A permission slip or an over-eager delete could go unnoticed. Both cases need coverage.

The delreport test files one report against Bob and deletes it as Op, the only opped player. It then checks the refusal for a player with no reports, from Op and from the console, and the usage line for a missing name. Two behaviours are left unchecked. The first is the permission refusal: /reports and /gxreports each have a test where Alice is told she lacks gxreports.reportlist or gxreports.reload, but nothing does the same for delete. The second is a console delete that actually finds reports. The console is only ever shown the "has no reports" refusal, and no delreport test checks that deleting one player's reports leaves other players' reports in the store.

The startup test already shows that config.yml maps permissions.delreport to gxreports.delreport. The other commands word their refusal as "You need the permission §f<node>§c." So Alice's attempt should most likely print "[Alice] §cYou need the permission §fgxreports.delreport§c.". I put this refusal into the existing delreport test, straight after Alice reports Bob. That way the refusal is tested against a player who really has a report, and I can assert from disk that reports.Bob.reports.Alice.reason is still "Hacking" afterwards. Only then does Op's delete run, so every later line of that test keeps its meaning.

The console delete with reports goes into its own test, so the first test doesn't have to set up new reports. Alice reports Bob for Hacking and Bob reports Alice for Spam. Both reporters start with no cooldown, so both reports are stored. Then "delreport Bob" runs from the console. Since console messages carry no [Name] prefix, the expected output is the single line "§aThe reports of Bob have been deleted.". After that, reports.Bob must be gone from reports.yml and reports.Alice.reports.Bob.reason must still be "Spam". This pins down two things: the console path really deletes, and it deletes only the named player's entry, not reports in which that player is the reporter.

Today, "Alice /delreport Bob" appears in no test, so whatever it prints, or whether it deletes, goes unchecked. With these cases, a delete by Alice that went through would fail on the output and on the stored reason. A console delete that also dropped Alice's entry would fail on the Spam assertion. All existing checks stay exactly as they are.

@@ -185,6 +185,9 @@
     void delreportDeletesTheReportsAndRefusesAPlayerWithNoneOrNoName() throws IOException {
         startWithPlayers();
         console("Alice /report Bob Hacking");
+        // Alice is not opped, so her delete is refused and the report must still be stored.
+        assertPrints("Alice /delreport Bob", "[Alice] §cYou need the permission §fgxreports.delreport§c.");
+        assertEquals("Hacking", reports().getString("reports.Bob.reports.Alice.reason"));
         assertPrints("Op /delreport Bob", "[Op] §aThe reports of Bob have been deleted.");
         assertNull(reports().getString("reports.Bob"));
         // A second delete finds nothing, and from the console the same refusal arrives without a
@@ -192,6 +195,16 @@
         assertPrints("Op /delreport Bob", "[Op] §cBob has no reports.");
         assertPrints("delreport Bob", "§cBob has no reports.");
         assertPrints("Op /delreport", "[Op] §cUse: /delreport <player>");
+    }
+
+    @Test
+    void delreportFromTheConsoleDeletesOnlyTheNamedPlayersReports() throws IOException {
+        startWithPlayers();
+        // Bob is both reported and a reporter, so deleting his reports must leave the one he made.
+        console("Alice /report Bob Hacking", "Bob /report Alice Spam");
+        assertPrints("delreport Bob", "§aThe reports of Bob have been deleted.");
+        assertNull(reports().getString("reports.Bob"));
+        assertEquals("Spam", reports().getString("reports.Alice.reports.Bob.reason"));
     }
 
     @Test
